The music bottom sheet only honours what the host supplies before its view exists. Items handed over while it is showing never reach the rows, yet a tap looks its answer up in the new list, so the host can receive a string the user did not tap, or the tap can fail outright. A listener supplied late to a sheet that had none is ignored. The sheet should follow its host for as long as it is open: new items appear at once, the latest listener is used, and a tap always reports the text on the tapped row.

The sheet holds two pieces of host input, `items` and `onItemClickListener`, and `initView` makes its decisions about both exactly once. If `items` is null at that moment, no adapter is created and the list stays empty for the life of the view. If the listener is null, or there is no adapter, nothing is attached to the rows. The header comment admits this by telling hosts to call both setters before the view is created. The setters themselves only assign fields, so a late call succeeds quietly and leaves the screen as it was.

Quiet failure is not the worst of it. The adapter is constructed with the list that `items` refers to at that time, while the tap handler evaluates `items.get(position)` when the tap happens. Those are the same list only as long as nobody calls `setItems` again. After a second call the rows still draw from the first list and the answer comes from the second one, so what the user reads and what the host is told drift apart.

Take a sheet created with "Rock" and "Jazz" whose host then supplies "Jazz" and "Folk". Today the rows still read "Rock" and "Jazz", and tapping the first row passes "Jazz" to the listener. If the replacement holds only "Folk", tapping the second row asks a one-element list for index 1 and throws. With the new behaviour the rows become "Jazz" and "Folk" in the first case, and a tap on the first one reports "Jazz", which is now also what it says. In the second case only "Folk" remains to be tapped.

The first thing to settle is that the adapter has to exist whenever the view does. `MyAdapter` already declares its data as nullable, and the base adapter treats a null list as an empty one, so I can build it unconditionally and drop the branch. A sheet opened before its data is ready then starts empty, as it does today, but has somewhere for the data to go. `setItems` keeps storing the list and, when an adapter exists, also hands it over through the library's `setNewData`, which swaps the data and redraws.

I considered making `setItems` clear and refill the existing list instead. That would write into a list the host owns, and a host that passes the same list again after changing it would have it emptied by its own call. Taking a private copy is another option, but the adapter shares the host's list today and I see no reason to alter that here. Sharing also makes the natural idiom work: change the list, call `setItems` with it again, and the rows are redrawn.

For the listener, the handler on the rows should always be attached, and it should look at `onItemClickListener` when the tap arrives. Attaching it from `setOnItemClickListener` would be the more literal route, but the adapter library probably wires clicks as it creates each row, so rows already on screen could miss it. Reading the field at tap time avoids that question, and the setter needs nothing more than its assignment. It also covers a host that sets the listener to null while the sheet is open, where the present handler would dereference null.

With no listener, a tap today does nothing and the sheet stays open. I keep that: nobody can take the choice, and closing would look to the user as if it had been accepted. The one small difference is that such rows now have a click handler, so they may show touch feedback they did not show before. When a listener is present the order is unchanged, with the host told first and `dismiss()` called after.

Live replacement brings a narrower hazard of its own. Between handing over a new list and the next layout pass, the old rows are still on screen, and a tap in that window carries a position from the old list. Looking that position up in the new data would bring back the very mismatch I am removing. So I stop using the position altogether. When `convert` fills a row it also stores the string as the tag of the row's root view, and the tap handler reads that tag. Whatever text the row shows is what the host gets, and no index can fall out of range.

The adapter now doubles as the sign that there is a list to refresh, so it must not outlive the view. I clear it in `onDestroyView`; a later `setItems` then just stores the list for the next time the view is created. The `RecyclerView` needs no field, since only `initView` touches it, and a local variable avoids keeping an old view alive when a host holds on to the dialog object.

Existing hosts are unaffected. The music screens create the dialog, call `setItems`, then set a listener, and that sequence gives the same rows, the same string and the same dismissal. The header comment has to change, because its ordering rule no longer holds. What replaces it is a threading rule: since a setter call can now touch live views, it belongs on the main thread.

A test should pin down the late paths: items supplied after a view created with none, a longer and a shorter replacement, and a listener set only after the rows exist. It should also tap an old row right after `setItems` and before layout, expecting the old text, and confirm that a tap without a listener leaves the sheet open. Finally, calling `setItems` after the view is destroyed should not fail, and the next view should show that list.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists strings and reports the one tapped. The host supplies items and a
  * listener; the view is inflated with a cancel button and a RecyclerView. Tapping a row passes its
- * string to the listener and closes the sheet. Both setters must be called before the view is
- * created, since initView reads them only once.
+ * string to the listener and closes the sheet. Both setters may be called at any time on the main
+ * thread: before the view exists their values are kept for it, and afterwards they take effect on
+ * the sheet that is already showing.
  */
 package com.raltedex.youwen.music.views;
 
@@ -27,9 +28,10 @@
 public class MusicBottomDialog extends BottomSheetDialogFragment {
 
     private OnItemClickListener onItemClickListener;
+    // Set only while the view exists, so that setItems can tell whether there is a list to
+    // refresh.
     private MyAdapter adapter;
     private List<String> items;
-    private RecyclerView rcl;
 
 
     @NonNull
@@ -49,11 +51,23 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows are gone; items supplied from now on wait for the next view.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public void setItems(@NonNull List<String> list) {
         items = list;
+        if (adapter != null) {
+            // Redraws every row, so passing the same list again after changing it works too.
+            adapter.setNewData(items);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Looked up on each tap, so nothing has to be attached to the rows here.
         onItemClickListener = listener;
     }
 
@@ -61,23 +75,23 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
         });
-        rcl = (RecyclerView) view.findViewById(R.id.rcl);
+        RecyclerView rcl = (RecyclerView) view.findViewById(R.id.rcl);
         rcl.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With no items, no adapter is built, the list stays empty, and the item listener below is
-        // never attached.
-        if (items != null) {
-            adapter = new MyAdapter(R.layout.item_dialog_music, items);
-            rcl.setAdapter(adapter);
+        // The adapter is built even when there are no items yet: the list starts empty and setItems
+        // fills it later.
+        adapter = new MyAdapter(R.layout.item_dialog_music, items);
+        // Always attached, whether or not the host has set its listener by now. The position is
+        // ignored, because it may belong to a list that has just been replaced.
+        adapter.setOnItemClickListener((source, row, position) -> onRowTapped(row));
+        rcl.setAdapter(adapter);
+    }
 
-        }
-        if (onItemClickListener != null && adapter != null) {
-            // The position indexes the same list the adapter shows, so items.get(position) is the
-            // tapped row's string.
-            adapter.setOnItemClickListener((adapter, view1, position) -> {
-                onItemClickListener.onItemClick(items.get(position));
-                dismiss();
-            });
-        }
+    private void onRowTapped(View row) {
+        // Without a listener nobody can take the choice, so the sheet stays open.
+        if (onItemClickListener == null) return;
+        // The tag is the string the row was last filled with, see MyAdapter.convert.
+        onItemClickListener.onItemClick((String) row.getTag());
+        dismiss();
     }
 
 
@@ -96,6 +110,9 @@
         protected void convert(BaseViewHolder helper, String item) {
             // Each row shows its string unchanged in the row's text view.
             helper.setText(qiu.niorgai.R.id.text, item);
+            // The row also carries the string, so that a tap reports exactly what is shown, even
+            // when the items are replaced before the rows are laid out again.
+            helper.itemView.setTag(item);
         }
     }
 }
